Changing the heat type does not refresh the search results. setHeatType only stores the value, so the list keeps showing videos of the old heat type until the user edits the search text. The page can look filtered by the new type when it is not. Changing the heat type should immediately re-run the search for the text already in the field, without waiting for a keystroke. Any response still on its way for the old type should be dropped. Setting the same heat type again should not send another request.

Today searchVideos builds one chain. RxTextView.textChanges on the field is debounced by 500 ms on Schedulers.io(), then switchMap turns each text into a request. The map it sends holds projectId, heatType, pageNum 1, pageSize 1000000, and searchKey when the text is not empty. The heatType field is read inside switchMap's apply. The field comment states the consequence plainly: setHeatType affects the next search, not one already in flight. The only thing that produces a request is a text emission.

That is the gap. A heat type selector that only stores a value is awkward. Suppose the user has "pump" in the field and switches from type 0 to type 2. Nothing happens, and the results stay those of type 0. Only typing, or clearing and retyping, brings the type 2 list. The presenter owns the search, so it should react to both inputs the request depends on, not just one.

I want the heat type to become a second source of the same chain. I'll keep a BehaviorSubject<Integer> in the presenter, created with 0 to match the field's starting value. setHeatType will store the field as before and then push the value into the subject. In searchVideos, I'll combine the debounced text with the subject's distinctUntilChanged stream using Observable.combineLatest, and feed the result into the existing switchMap.

Because the subject is a BehaviorSubject, it replays its latest value to every new subscriber. Three cases matter. A setHeatType call made before searchVideos is kept. A chain started later sees that value at once. The chain rebuilt in onError also picks up the current type instead of falling back to 0. RxJava is already on the classpath, so the subject and BiFunction are just two imports from a library the file uses.

One choice is less obvious. The combiner passes only the text downstream, and the request still reads the heatType field. The field is public, and other code may assign it directly instead of calling setHeatType. Today such a write shows up in the next request, and it should keep doing so. Reading the field in apply preserves that. The subject's value only serves as the trigger, and setHeatType writes the field before it emits, so the request built in response already carries the new type.

I considered carrying the heat type inside the emitted value, with a small holder class pairing text and type. It would make each request self-describing, but direct field writes would stop mattering. It would also need a new type for no real gain.

I also considered calling searchVideos again from setHeatType. That needs the field and project id stored, and it stacks a second subscription on top of the first, because nothing here disposes the old chain. Then two requests fire for every debounced text change. Feeding the existing chain avoids that, and switchMap already gives the cancellation I want: a response for the old heat type is discarded once the new one arrives, exactly as happens with stale text.

Threading needs care. Today apply always runs on an io thread, because debounce emits on Schedulers.io(). With combineLatest, an emission caused by setHeatType runs on whatever thread called setHeatType, most likely the main thread. apply builds the map and subscribes to apiClient.getMonitorVideo. I can't be sure that call schedules itself off the main thread; it may rely on being subscribed from a background thread. So I'll put observeOn(Schedulers.io()) between combineLatest and switchMap. That keeps every request built on io, as now. Delivery to the view is presumably still handled by RxUtils.subscribe, which I'm not touching.

Take projectId 7 and "pump" in the field, with the last search done at heat type 0. Today, setHeatType(2) changes only the field, no request goes out, and the view keeps the type 0 list. With the new lines, setHeatType(2) sets the field to 2 and emits 2. distinctUntilChanged lets it through because the previous value was 0. combineLatest pairs it with the held "pump", and switchMap sends projectId 7, heatType 2, pageNum 1, pageSize 1000000, searchKey "pump". Any unfinished type 0 response is dropped. A second setHeatType(2) is filtered by distinctUntilChanged, so no duplicate request goes out.

Now some edge cases. combineLatest waits until both sources have emitted. The subject has a value from the start, but the text only arrives after the first 500 ms debounce. So a setHeatType inside that first window sends nothing extra; it is simply part of the first request. searchEmpty is still assigned in apply, so it stays true whenever the text behind the latest request was empty, including a heat-type-driven request with an empty field. In that case searchKey is omitted, as for any empty text.

If someone assigned the field directly and later calls setHeatType with the same number, the subject may still see it as a change and trigger one request. That request would repeat the current type, which is harmless. Calls to setHeatType from several threads at once would need a serialized subject, but a selector in the UI probably calls it from one thread.

The comments need updating where they become false. The header should say that heat type changes also drive a request, and that switchMap discards the response for an older query, not just older text. The heatType field doc has to drop "not one already in flight", because a change now cancels and replaces the in-flight request. The onError comment should mention that the rebuilt chain gets the latest heat type replayed. setHeatType gets a short doc stating its new effect. Its signature stays the same, so callers compile unchanged; only the immediate refresh is new, and that is the behaviour asked for.

A test should pin down a few things, using a test scheduler for the debounce and a stubbed apiClient. After one debounced text, setHeatType with a new value issues exactly one request carrying the new heatType and the same searchKey. Repeating the same value issues nothing. A type change while a request is pending means only the newer response reaches showResults. A setHeatType before searchVideos makes the first request carry that type. Finally, after an error, the rebuilt chain searches with the last heat type, not 0.

@@ -1,9 +1,10 @@
 /*
- * Runs a server-side video search driven by a text field. Each debounced change builds a request
- * with projectId, heatType, page 1 and a very large page size, and adds searchKey only when the
- * text is not empty. Before the list reaches the view, each returned name is marked with the
- * positions where the text occurs. switchMap discards the response for older text once newer text
- * arrives, and on error the search subscribes again so it keeps following the field.
+ * Runs a server-side video search driven by a text field and the heat type. Each debounced text
+ * change, and each change of heat type through setHeatType, builds a request with projectId,
+ * heatType, page 1 and a very large page size, and adds searchKey only when the text is not empty.
+ * Before the list reaches the view, each returned name is marked with the positions where the
+ * text occurs. switchMap discards the response for an older query once a newer one arrives, and
+ * on error the search subscribes again so it keeps following the field and the heat type.
  */
 package app.presenter;
 
@@ -17,8 +18,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,10 +44,17 @@
 
 
     /**
-     * Read each time a request is built, so setHeatType affects the next search and not one
-     * already in flight; the starting value is 0.
+     * Read each time a request is built; the starting value is 0. Changing it through
+     * setHeatType searches again at once for the current text and drops the response of a
+     * request still in flight, while a direct assignment only affects the next search.
      */
     public int heatType = 0;
+
+    /**
+     * Triggers a new search when the heat type changes. It replays the latest value, so a chain
+     * started after setHeatType, or started again after an error, picks it up right away.
+     */
+    private final BehaviorSubject<Integer> heatTypeChanges = BehaviorSubject.createDefault(0);
 
     /**
      * Set for every text change; it is true when the text behind the latest request was empty.
@@ -60,14 +70,31 @@
      *
      */
     public void searchVideos(EditText searchInput, int projectId) {
-        Observable<List<MultiItemEntity>> subscription = RxTextView.textChanges(searchInput)
-                .debounce(500L, TimeUnit.MILLISECONDS, Schedulers.io())
+        Observable<CharSequence> debouncedText = RxTextView.textChanges(searchInput)
+                .debounce(500L, TimeUnit.MILLISECONDS, Schedulers.io());
+        // A new query is made for each debounced text and for each different heat type; the
+        // first one waits until the text has been debounced once.
+        Observable<List<MultiItemEntity>> subscription = Observable.combineLatest(
+                debouncedText,
+                heatTypeChanges.distinctUntilChanged(),
+                new BiFunction<CharSequence, Integer, CharSequence>() {
+                    @Override
+                    public CharSequence apply(CharSequence text, Integer type) throws Exception {
+                        // The heat type only triggers the search; the request reads the field.
+                        return text;
+                    }
+                })
+                // A heat type change arrives on the thread that called setHeatType; requests are
+                // still built on io, as they are after the debounce.
+                .observeOn(Schedulers.io())
                 .switchMap(new Function<CharSequence, ObservableSource<? extends List<MultiItemEntity>>>() {
                     @Override
                     public ObservableSource<List<MultiItemEntity>> apply(CharSequence charSequence) throws Exception {
                         searchEmpty = TextUtils.isEmpty(charSequence);
                         Map<String, Object> map = new HashMap<>();
                         map.put("projectId", projectId);
+                        // setHeatType stores the field before it triggers this, so the new
+                        // value is sent.
                         map.put("heatType", heatType);
                         map.put("pageNum", 1);
                         // Page 1 with a page size of 1000000 asks for the whole result set in a
@@ -109,15 +136,20 @@
             @Override
             public void onError(Throwable e) {
                 // Starts a new search chain on the same field; textChanges emits the current text
-                // again, so the last query is retried after the debounce, and an error that keeps
-                // happening repeats this each time.
+                // again and the latest heat type is replayed, so the last query is retried after
+                // the debounce, and an error that keeps happening repeats this each time.
                 searchVideos(searchInput, projectId);
             }
         }.setShow(false));
 
     }
 
+    /**
+     * Stores the heat type and, when it differs from the last one set, searches again right away
+     * with the text now in the field. Before searchVideos is called only the value is kept.
+     */
     public void setHeatType(int heatType) {
         this.heatType = heatType;
+        heatTypeChanges.onNext(heatType);
     }
 }
